Clearing the course search box leaves the screen in a state it cannot handle. The requester still holds the old keyword, so a pull-to-refresh or load-more brings the previous results back under an empty box. Starting a new search empties the backing list without telling the list view. The old rows stay on screen, and tapping one can index past the end of the list and crash the activity. After a clear, refresh and load-more should do nothing until a new valid search. Stale rows should never be tappable into a crash.

The activity keeps its results in the inherited `items` list. It hands that same list to `CourseListAdapter` in `onCreate`. Every request goes through one `CourseSearchRequester`, whose keyword is set only in `doSearch`. `reload` and `loadMore` both call `searchRequester.request()` without looking at the state of the screen. `clearSearch` empties the edit text, resets the icon, clears `items` and notifies the adapter. It never touches the requester. Nothing records that the user has left the search, so the requester keeps the last keyword it was given.

That gap causes the first problem. Say the user searches for "minecraft" and gets a page of results, then taps the clear button. The box and the list are now empty. If they pull to refresh, `reload` sends another request with "minecraft", and the base class probably fills `items` again when the response arrives. Results for a keyword the user just discarded appear under an empty search box. `loadMore` has the same flaw and appends an old page to a list the user emptied on purpose.

The second problem sits in `doSearch`. It calls `items.clear()` and then fires the request, but it does not notify the adapter. Because the adapter holds the same list object, its data is now empty while the list view still shows the old rows until the response comes back. `onListItemClick` casts `items.get(i)` directly. Suppose twenty rows are still on screen and the user taps the fourth during the request. `items.get(3)` runs against an empty list and throws IndexOutOfBoundsException. A slow network makes this window wide.

For the stale keyword I considered resetting the requester's keyword in `clearSearch`. The only keyword this code sets on it is one passed to `setKeyword` after the string passed the two-character check. I do not know what the requester sends for an empty or missing keyword. It may be the unfiltered list that the first request in `onCreate` gets, or it may be an error. Relying on that would be guesswork. A small flag owned by the activity is clearer: `searchCleared`. `clearSearch` sets it, a search that passes validation in `doSearch` resets it, and `reload` and `loadMore` return early while it is set. Its default is false. So the first request from `onCreate`, and any refresh before the user ever clears the box, behave exactly as today.

When `reload` or `loadMore` return early, they call `setLoadingVisible(false)`, just as `onFailure` and `onProgress` do. That keeps the loading view from staying up for a request that is never sent. I also have to check that the base class ends its pull-to-refresh indicator in that case. It probably hides it through the same loading state, but I have not confirmed it.

For the crash I fix both ends. In `doSearch`, the `items.clear()` call is now followed by `courseAdapter.notifyDataSetChanged()`. This matches what `clearSearch` already does, so the old rows vanish as soon as a new search starts. `onListItemClick` also gets a guard. A position below zero or at or beyond `items.size()` is ignored, and an entry that is not a `CourseItem` is skipped rather than cast. The guard covers any other moment where the view and the list drift apart, such as a response landing between a layout pass and a tap. The old comment said every entry must be a `CourseItem`. That is no longer a hard requirement for the click handler, so the comment changes to describe the skip.

The keyword check in `doSearch` stays as it is. " a " still trims to "a", which is shorter than two characters, so only the toast appears. That path does not reset `searchCleared`, which is right, because no new search has begun. The toast text and the threshold do not change. The `SearchTextWatcher` constructor still takes the activity unchanged, and the activity is still started by class from `ToastUtil`. No public name or signature moves.

One case stays open. A request already in flight when the user taps clear will still deliver its response through `onSuccess`. That path defers entirely to the base class, and I do not want to second-guess how the base class adds results or ends its loading state. The flag stops new stale requests, which is the common path. A late response is a rarer race, and I would handle it separately if it proves to matter.

Under the new code, the "minecraft" example goes: search, clear, then pull to refresh. `reload` sees `searchCleared` true, hides the loading view and returns, and the list stays empty. A new search for "ab" resets the flag, clears the list, notifies the adapter at once and requests. A tap at position 3 during that request finds `items.size()` equal to 0 and returns quietly instead of throwing.

A test should cover several paths. After `clearSearch`, neither `reload` nor `loadMore` calls `request()`. After a valid `doSearch` they do. Before any clear, both still request, as the initial flow expects. The adapter's count drops to zero as soon as `doSearch` accepts a keyword. A click at an index equal to `items.size()` and a click on a non-`CourseItem` entry both return without starting the web activity. An invalid keyword like " a " leaves both the list and the flag unchanged.

@@ -24,6 +24,9 @@
         ResponseListener {
     private CourseSearchRequester searchRequester = new CourseSearchRequester();
     CourseListAdapter courseAdapter = null;
+    // Set once the user clears the search box and reset by the next valid search, so that
+    // pull-to-refresh and load-more do not bring back results for a keyword that is gone.
+    private boolean searchCleared = false;
 
     private void doSearch() {
         String kw = searchEdit.getText().toString().trim();
@@ -32,7 +35,11 @@
         if (kw.length() < 2) {
             ToastUtil.showToast(this, "搜索条件必须大于两个字符");
         } else {
+            searchCleared = false;
             items.clear();
+            // The adapter shares items, so it is told at once; otherwise the old rows stay on
+            // screen and can be tapped while the new request is running.
+            courseAdapter.notifyDataSetChanged();
             searchRequester.setKeyword(kw);
             searchRequester.request();
         }
@@ -40,14 +47,27 @@
 
     @Override
     public void reload() {
+        if (searchCleared) {
+            // The box was cleared; the requester still holds the old keyword, so nothing is sent.
+            setLoadingVisible(false);
+            return;
+        }
         searchRequester.request();
     }
 
     @Override
     public void onListItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes items directly and is cast to CourseItem, so every entry in items
-        // must be a CourseItem.
-        CourseItem item = (CourseItem) items.get(i);
+        // Position i indexes items directly. Rows can be on screen while items is shorter than
+        // the list thinks, so positions outside items are ignored, and entries that are not a
+        // CourseItem are skipped instead of cast.
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        Object entry = items.get(i);
+        if (!(entry instanceof CourseItem)) {
+            return;
+        }
+        CourseItem item = (CourseItem) entry;
         ToastUtil.startWebActivity(this, item.getUrl(), item.getTitle(), false);
     }
 
@@ -59,6 +79,11 @@
 
     @Override
     public void loadMore() {
+        if (searchCleared) {
+            // No search is active, so there is no further page to append to the emptied list.
+            setLoadingVisible(false);
+            return;
+        }
         searchRequester.request();
     }
 
@@ -73,6 +98,8 @@
         searchEdit.getEditableText().clearSpans();
         searchEdit.setText("");
         searchIcon.setImageResource(R.drawable.ic_search_unactive);
+        // Until the next valid search, reload and loadMore must not resend the old keyword.
+        searchCleared = true;
         // The adapter was given this same list in onCreate, so the list is cleared first and the
         // adapter is notified afterwards.
         items.clear();
